The K5C5 screen tests build and check their packed int values with hand-written shifts and ors in every test, so each expected value is an expression a reader has to decode byte by byte. The tests also cover only one direction of each behaviour. The value screens are tested with out-of-range inputs only, and the relay switch is tested only being turned on.

I want a small helper in the test class that packs fields the same way the screens do, used throughout the tests. I also want new cases for:
- in-range values surviving the day plan detail and the timer-off pickers unchanged;
- the relay switch turning back off on the device.

Right now each test that deals with the packed values writes the encoding out by hand. The day plan test builds `7 | (30 << 8) | (60 << 16)` and then repeats the same expression twice, with `temp` in the top byte, for the detail's result and for the list's JSON string. The timer-off test does the same with `30 | (70 << 8)` and `6 | (temp << 8)`. The file's opening comment already states the rule these follow: one byte per field, low byte first. Nothing in the class puts that rule in one place, so every new case would repeat the shifts again. A slip like `<< 16` where `<< 8` was meant would still compile and would only show up as a confusing number in a failed assertion.

The feature I want is a small static `pack(int... fields)` next to `awaitState`. It places field i at bits 8*i to 8*i+7, which is exactly the layout the tests write out today. I considered a method per screen, such as one taking hour and temperature. But the day plan uses three fields and the timer-off screen two, and a varargs method matches the file's own description of the format without naming screen fields I would have to guess at.

The helper refuses a field outside 0..255 and more than four fields with an IllegalArgumentException. Masking each field to its low byte would also work, but it would turn a typo like 300 into 44 without a word. In a test helper that just produces a wrong expectation. The out-of-range values the tests feed in are 60 for the day plan temperature, and 30 and 70 for the timer-off hour and temperature. They are out of the screens' ranges but still fit a byte, so they pass through the helper unchanged.

The values stay exactly as they are. `pack(7, 30, 60)` is 7 + 7680 + 3932160 = 3939847, the same number the comment above the day plan test spells out. `pack(30, 70)` is 30 + 17920 = 17950, which matches the timer-off comment. With temp 50 the detail's expected result `pack(7, 30, 50)` is 3284487, and with temp 5 the timer-off result `pack(6, 5)` is 1286. Those are the figures the existing comments quote, so the comments stay true and only the code under them becomes easier to read. The opening comment gets one clause saying the values are built and checked through `pack`.

The gap in coverage is the more useful part. `dayPlanDetailKeepsTheTemperatureInRangeAndTheListReturnsThePlan` only starts the detail with 60, above the 5..50 range, and then only asserts `assertInRange(5, 50, temp)`. If the detail screen clamped or reset every temperature, even valid ones, that test would still pass. A new case starts the detail with `pack(7, 30, 25)`, which is 1646087. It asserts that the temperature picker shows exactly 25, then taps `imageOk` and expects the same 1646087 back. The in-range value then has to survive the round trip untouched, including the two low bytes the detail does not edit.

The timer-off screen has the same weakness. The current test feeds hour 30 and temperature 70 and checks that both pickers land somewhere inside 0..23 and 5..50. It then sets 6 and 2 and reads the temperature back, because 2 is refused. No case shows that a valid hour and temperature come through as given. The new case starts with `pack(8, 22)`, which is 8 + 5632 = 5640. It expects `mNumberPickerTimer` at 8 and `mNumberPickerTemp` at 22, then taps `imageComplete` and expects 5640 in the result intent's `value` extra.

Both new value cases use the same steps the neighbouring tests use. They build with `Robolectric.buildActivity(...).setup().get()` from a bare intent, click the button found by id, and idle the main looper because of the click guard the comments mention. They read the result through `shadowOf(...).getResultIntent()`. They reach no device and need no cloud, like the two existing tests of those screens.

For the relay, `backgroundRelaySwitchReachesTheDevice` checks `mSwitchRelay` and waits for `k_relay` to become true. A switch handler that only ever sends true would pass it. The new test binds its own socket under a fresh serial, K5C5C, so it cannot read a state another test left behind on K5C5B. It sets up the background screen the same way, with `extraJson` from `state()`. It first turns the relay on and waits for true, then presses and unchecks the switch and waits for `k_relay` to be false. Turning it on first matters. Whether the switch starts checked from `extraJson` probably depends on how the screen reads the state, and unchecking an already unchecked switch would probably fire no listener at all. The on step removes that doubt, and the off step then has a real change to send.

The off predicate uses `!s.optBoolean("k_relay", true)`, the same shape the power test uses for `k_close`. A missing field therefore counts as not done yet rather than as off. `awaitState` already swallows exceptions while the state is not readable, so the new waits go through the same polling limit as the others. The press before each `setChecked` repeats what the existing test does. The screen probably tells a user's toggle apart from a programmatic one by the pressed state.

Nothing outside this class changes. `pack` is package-private and static like `state()` and `awaitState`, and no other file uses this test class. The existing assertions keep their exact expected numbers and their `assertInRange` checks. The new tests only add stricter expectations beside them, so no check is loosened. A wrong shift in the helper would not be caught by the comments, because nothing checks the numbers they quote.

@@ -3,8 +3,8 @@
  * KP5C3ScreensTest starts and stops around the class. Tests that reach the device bind a socket
  * with the state from state() and act on a screen. They then poll the device's state through
  * deviceState with awaitState until the expected field appears. The other screens are built on
- * their own from an intent holding a packed int value. Their results are checked as packed ints,
- * one byte per field, low byte first.
+ * their own from an intent holding a packed int value. Their values are built and their results
+ * checked as packed ints through pack, one byte per field, low byte first.
  */
 package com.fenmedex.app.device.thermostatSocket;
 
@@ -76,6 +76,25 @@
         });
     }
 
+    /**
+     * Packs fields the way the screens' int values hold them: one byte per field, the first field
+     * in the low byte. A field that does not fit a byte, or more than four fields, is refused so a
+     * typo cannot turn into a silently different expectation.
+     */
+    static int pack(int... fields) {
+        if (fields.length > 4) {
+            throw new IllegalArgumentException("an int holds at most four fields, got " + fields.length);
+        }
+        int value = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < 0 || fields[i] > 0xFF) {
+                throw new IllegalArgumentException("field " + i + " does not fit a byte: " + fields[i]);
+            }
+            value |= fields[i] << (8 * i);
+        }
+        return value;
+    }
+
     @Test
     public void deviceListOpensTheSocketAndPowerAndTimerOnReachTheDevice() throws Exception {
         TimerData device = boundDevice("K5C5A", DeviceType.ThermostatSocketK5C5, state());
@@ -117,10 +136,27 @@
     }
 
     @Test
+    public void backgroundRelaySwitchTurnsBackOffOnTheDevice() throws Exception {
+        TimerData device = boundDevice("K5C5C", DeviceType.ThermostatSocketK5C5, state());
+        device.extraJson = state().toString();
+        ActivityDeviceThermostatSocketK5C5BackgroundMode screen = Robolectric.buildActivity(ActivityDeviceThermostatSocketK5C5BackgroundMode.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityDeviceThermostatSocketK5C5BackgroundMode.class).putExtra("device", device)).setup().get();
+        // Turned on first so unchecking is a real change whatever the switch started as.
+        screen.mSwitchRelay.setPressed(true);
+        screen.mSwitchRelay.setChecked(true);
+        awaitState("K5C5C", s -> s.optBoolean("k_relay"));
+
+        screen.mSwitchRelay.setPressed(true);
+        screen.mSwitchRelay.setChecked(false);
+        // Unchecking must end with k_relay false; a missing field does not count as off.
+        awaitState("K5C5C", s -> !s.optBoolean("k_relay", true));
+    }
+
+    @Test
     public void dayPlanDetailKeepsTheTemperatureInRangeAndTheListReturnsThePlan() {
         // Packs three bytes: 7 in bits 0–7, 30 in bits 8–15 and 60 in bits 16–23, giving 7 + 7680
         // + 3932160 = 3939847. 60 lies above the 5..50 temperature range.
-        int outOfRange = 7 | (30 << 8) | (60 << 16);
+        int outOfRange = pack(7, 30, 60);
         ActivityDeviceThermostatSocketK5C5DayPlayDetail detail = Robolectric.buildActivity(ActivityDeviceThermostatSocketK5C5DayPlayDetail.class,
                 new Intent().putExtra("value", outOfRange).putExtra("position", 0)).setup().get();
         int temp = detail.mNumberPickerTemp.getValue();
@@ -130,7 +166,7 @@
         Intent edited = shadowOf(detail).getResultIntent();
         // Only the top byte changes: the picker's temperature replaces 60. With temp 50 the value
         // is 7 + 7680 + 3276800 = 3284487.
-        assertEquals(7 | (30 << 8) | (temp << 16), edited.getIntExtra("value", -1));
+        assertEquals(pack(7, 30, temp), edited.getIntExtra("value", -1));
 
         ActivityDeviceThermostatSocketK5C5DayPlay list = Robolectric.buildActivity(ActivityDeviceThermostatSocketK5C5DayPlay.class,
                 new Intent().putExtra("day_play", "[1449479]")).setup().get();
@@ -142,14 +178,27 @@
         list.findViewById(R.id.imageComplete).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens on the main looper
         // The list returns its plan as a JSON array string under data.
-        assertEquals("[" + (7 | (30 << 8) | (temp << 16)) + "]", shadowOf(list).getResultIntent().getStringExtra("data"));
+        assertEquals("[" + pack(7, 30, temp) + "]", shadowOf(list).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void dayPlanDetailKeepsAnInRangeTemperatureUnchanged() {
+        // 25 lies inside 5..50, so the picker must show it as given: 7 + 7680 + 1638400 = 1646087.
+        int inRange = pack(7, 30, 25);
+        ActivityDeviceThermostatSocketK5C5DayPlayDetail detail = Robolectric.buildActivity(ActivityDeviceThermostatSocketK5C5DayPlayDetail.class,
+                new Intent().putExtra("value", inRange).putExtra("position", 0)).setup().get();
+        assertEquals(25, detail.mNumberPickerTemp.getValue());
+        detail.findViewById(R.id.imageOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens on the main looper
+        // Nothing was edited, so every byte comes back as it went in.
+        assertEquals(inRange, shadowOf(detail).getResultIntent().getIntExtra("value", -1));
     }
 
     @Test
     public void timerOffPickersRefuseHoursAndTemperaturesOutOfRange() {
         // 30 sits in the low byte as the hour and 70 in the next byte as the temperature (30 +
         // 17920 = 17950). Both lie outside 0..23 and 5..50.
-        int value = 30 | (70 << 8);
+        int value = pack(30, 70);
         ActivityDeviceThermostatSocketK5C5TimerOff screen = Robolectric.buildActivity(ActivityDeviceThermostatSocketK5C5TimerOff.class,
                 new Intent().putExtra("value", value)).setup().get();
         // the wheels wrap: out-of-range hours and temperatures land back inside 0..23 and 5..50
@@ -165,6 +214,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens on the main looper
         // The result repacks the hour in the low byte and the temperature above it: with temp 5 it
         // is 6 + 1280 = 1286.
-        assertEquals(6 | (temp << 8), shadowOf(screen).getResultIntent().getIntExtra("value", -1));
+        assertEquals(pack(6, temp), shadowOf(screen).getResultIntent().getIntExtra("value", -1));
+    }
+
+    @Test
+    public void timerOffPickersKeepInRangeValues() {
+        // Hour 8 and temperature 22 both lie inside 0..23 and 5..50: 8 + 5632 = 5640.
+        int value = pack(8, 22);
+        ActivityDeviceThermostatSocketK5C5TimerOff screen = Robolectric.buildActivity(ActivityDeviceThermostatSocketK5C5TimerOff.class,
+                new Intent().putExtra("value", value)).setup().get();
+        assertEquals(8, screen.mNumberPickerTimer.getValue());
+        assertEquals(22, screen.mNumberPickerTemp.getValue());
+        screen.findViewById(R.id.imageComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens on the main looper
+        assertEquals(value, shadowOf(screen).getResultIntent().getIntExtra("value", -1));
     }
 }
